In single-process mode, a rewarded-video screen loses its ad when the system kills the process and later recreates the activity. The ad is handed over only through an in-memory holder that is cleared on first read. Saved state stores only a hash used as a key into a weak, in-memory cache, so the restored screen gets no ad at all. That same cache also never drops dead entries. The saved state should carry enough to rebuild the ad when memory no longer holds it, without bloating the state. Multi-process mode should not pay for this.

Today `getModelFromIntent` has two ways of finding the ad model, depending on `MultiProcessSwitch.isEnabled()`. In multi-process mode the model arrives as a JSON string in an intent extra and is parsed with `AdModelParser.parse`. In single-process mode it is taken from `AdModelManager.getInstance().getAdModel()`, and that holder is cleared right away with `AdModelManager.getInstance().clear()`. After either branch, if a `savedInstanceState` exists, the code reads an int from it, looks that int up in the static `modelCache` `SparseArray`, and replaces the model with whatever the `WeakReference` still points at.

On the saving side, `saveModelToBundle` puts `model.hashCode()` into the bundle and appends a `WeakReference` to the model into `modelCache` under that hash. Nothing else about the model goes into the bundle. That works for a configuration change inside one living process: the static map survives, and the referent is very likely still strongly held somewhere.

It fails in two realistic cases. First, the process is killed while the reward screen is in the background. The system keeps the saved bundle and the launching intent, but every static field starts empty in the new process. In single-process mode the `AdModelManager` holder is empty and `modelCache` is empty, so `model` stays null and the method returns null. Second, even without process death, the weak referent may already have been collected. The lookup then gives null and nothing falls back. In multi-process mode neither case hurts, because the intent extra with the JSON is delivered again on recreation and is parsed before the cache lookup.

A second, smaller weakness is that `modelCache` only ever grows. Every save appends an entry. Entries whose referent has been collected stay forever as empty `WeakReference` shells. That leak is small, but it grows with every rotation or backgrounding of a reward screen for the life of the process.

The fix I want is a serialized snapshot of the model in the saved bundle, used only when the memory path fails. The model already knows how to serialize itself: `putLaunchExtras` calls `model.toJson().toString()` for the multi-process intent. And `AdModelParser.parse(new JSONObject(...))` is already how the JSON is read back. Reusing exactly that pair means the snapshot round-trips the same way the multi-process hand-off does, and I am not inventing a new format.

One alternative would be to drop the weak cache and always restore from JSON. I do not want that. Within a living process the cached instance is the same object the rest of the screen may still reference, with whatever runtime state it has gathered. A freshly parsed copy would lose that identity. So the order stays: the cached instance wins when present. The snapshot is used only when the cache misses and no model came from the intent or the holder. In multi-process mode the intent model is never null on recreation, so the snapshot would never be read there. For that reason I skip writing it at all when `MultiProcessSwitch.isEnabled()` is true, which saves bundle space for nothing.

Bundle size is the main risk. Saved instance state goes through a binder transaction with a limit of roughly a megabyte. Strings are written as UTF-16, so each char costs about two bytes. An ad model's JSON can carry long material fields. So I cap the snapshot at `MAX_SNAPSHOT_LENGTH` chars, 128 * 1024, which is about 256 KB on the wire. Above that I do not store it, and I remove any stale value under the key, so a reader never sees an old snapshot paired with a new hash. A too-large model therefore behaves exactly as today: a cache hit still works, and a miss still returns null. I would rather lose the ad in that rare case than crash the host app in `onSaveInstanceState`.

The snapshot key is a plain string constant, `KEY_MODEL_SNAPSHOT`, and does not go through the table lookup the other keys use. It lives only in the saved state of this one activity type, which no server reads, so choosing a new key changes no shared format. Old bundles without it just yield an empty string check and no snapshot. To stay defensive about whatever type `toJson()` returns, I hold its result as an `Object` and call `toString()` only when it is not null. Serialization failures are caught and logged with the same `Logger2.error` pattern the file already uses, so a bad model never breaks the rest of `saveModelToBundle`.

For the cache leak, `saveModelToBundle` first prunes: it walks `modelCache` from the end with `valueAt` and `removeAt`, dropping entries whose reference is null or cleared, and only then appends the new entry. Going backwards keeps the indices valid while removing. The lookup, now pulled into its own helper, also removes the entry for a tag whose referent turned out to be gone. A later lookup under the same hash then does not hit a dead shell. That helper keeps the original try/catch around `getInt`, and it logs and returns null on any throwable instead of carrying on inline.

Two examples make this concrete. Take single-process mode where the screen saved a bundle with the tag 12345 and a 40,000-char snapshot, and the process is then killed. Under the present lines the holder is empty and `modelCache.get(12345)` is null, so `getModelFromIntent` returns null. Under the new lines the cache still misses, `model` is null, and `readModelSnapshot` parses the 40,000-char JSON. That gives a non-null model, which then gets `updateShowInfo(model.getShowInfo(), 7)` like any other. Now take a model whose JSON is 200,000 chars. That exceeds 131,072, so no snapshot is stored, and after process death the result is null, the same as today. Within a living process with the referent alive, both versions return the cached instance.

The edge cases around the tag stay as they were. A bundle without the tag gives `getInt` a default of 0. `modelCache.get(0)` is almost surely null, and no entry is removed, because the reference itself is null rather than cleared. Hash collisions behave as today, since `append` still overwrites under an equal key. A bundle that holds a snapshot but is read in multi-process mode is harmless, because the intent model is non-null and the snapshot branch only runs when `model == null`.

Nothing public changes shape. `getModelFromIntent`, `saveModelToBundle`, `readBundleExtras`, `restoreModel` and `putLaunchExtras` keep their signatures. The helpers are private. The saved bundle gains one extra key in single-process mode. The doc comments on `getModelFromIntent` and `saveModelToBundle` need updating so they state the restore order and that a snapshot is saved, since the short descriptions no longer tell the whole story.

Tests should cover several cases. A save followed by a restore with the cache cleared, in single-process mode, should return a model equal by JSON to the original. A cache hit should return the very same instance, not a parsed copy. A model whose JSON exceeds the cap should leave no snapshot key in the bundle. With the multi-process switch on, no snapshot key should be written. And repeated saves of models that have since been collected should not make `modelCache.size()` grow without bound. A corrupt snapshot string should yield null and a logged error, not an exception.

@@ -22,6 +22,16 @@
     private static final SparseArray<WeakReference<AdModel>> modelCache = new SparseArray<>();
 
     /**
+     * 进程被回收后用于恢复广告数据的快照键
+     */
+    private static final String KEY_MODEL_SNAPSHOT = "reward_model_snapshot";
+
+    /**
+     * 快照最大长度（字符数），避免保存状态时超出 Binder 传输上限
+     */
+    private static final int MAX_SNAPSHOT_LENGTH = 128 * 1024;
+
+    /**
      * 还原
      */
     public static void restoreModel(RewardContext context, Intent intent, Bundle savedInstanceState) {
@@ -32,6 +42,7 @@
 
     /**
      * 获取广告数据
+     * 优先使用内存缓存中的对象；缓存失效且没有其它来源时，从保存状态中的快照恢复
      */
     public static AdModel getModelFromIntent(Intent intent, Bundle savedInstanceState, VideoAdHost originalVideo) {
         AdModel model = null;
@@ -54,21 +65,86 @@
             AdModelManager.getInstance().clear();
         }
         if (savedInstanceState != null) {
-            try {
-                int model_tag = savedInstanceState.getInt(StringTable.StringDecoder.decode("", ""));
-                WeakReference<AdModel> adModelWeakReference = modelCache.get(model_tag);
-                AdModel cachedModel = adModelWeakReference != null ? adModelWeakReference.get() : null;
-                if (cachedModel != null) {
-                    model = cachedModel;
-                }
-            } catch (Throwable t) {
-                Logger2.error(StringTable.StringDecoder.decode("", ""), "", t);
+            AdModel cachedModel = findCachedModel(savedInstanceState);
+            if (cachedModel != null) {
+                model = cachedModel;
+            } else if (model == null) {
+                // 内存缓存已失效（进程被回收或对象已被回收），尝试从快照恢复
+                model = readModelSnapshot(savedInstanceState);
             }
         }
         if (model != null) {
             model.updateShowInfo(model.getShowInfo(), 7);
         }
         return model;
+    }
+
+    /**
+     * 从内存缓存中查找上次保存的广告数据
+     */
+    private static AdModel findCachedModel(Bundle savedInstanceState) {
+        try {
+            int model_tag = savedInstanceState.getInt(StringTable.StringDecoder.decode("", ""));
+            WeakReference<AdModel> adModelWeakReference = modelCache.get(model_tag);
+            AdModel cachedModel = adModelWeakReference != null ? adModelWeakReference.get() : null;
+            if (cachedModel == null && adModelWeakReference != null) {
+                // 引用已被回收，清理无效条目
+                modelCache.remove(model_tag);
+            }
+            return cachedModel;
+        } catch (Throwable t) {
+            Logger2.error(StringTable.StringDecoder.decode("", ""), "", t);
+            return null;
+        }
+    }
+
+    /**
+     * 从保存状态中的快照恢复广告数据
+     */
+    private static AdModel readModelSnapshot(Bundle savedInstanceState) {
+        String snapshot = savedInstanceState.getString(KEY_MODEL_SNAPSHOT);
+        if (TextUtils.isEmpty(snapshot)) {
+            return null;
+        }
+        try {
+            return AdModelParser.parse(new JSONObject(snapshot));
+        } catch (Exception e) {
+            Logger2.error(StringTable.StringDecoder.decode("", ""), "", e);
+            return null;
+        }
+    }
+
+    /**
+     * 写入广告数据快照，多进程模式下 Intent 已携带完整数据，无需重复保存
+     */
+    private static void writeModelSnapshot(AdModel model, Bundle bundle) {
+        if (MultiProcessSwitch.isEnabled()) {
+            return;
+        }
+        try {
+            Object json = model.toJson();
+            String snapshot = json != null ? json.toString() : null;
+            if (snapshot != null && snapshot.length() <= MAX_SNAPSHOT_LENGTH) {
+                bundle.putString(KEY_MODEL_SNAPSHOT, snapshot);
+            } else {
+                // 数据过大时不保存，避免保存状态时崩溃
+                bundle.remove(KEY_MODEL_SNAPSHOT);
+            }
+        } catch (Throwable t) {
+            Logger2.error(StringTable.StringDecoder.decode("", ""), "", t);
+        }
+    }
+
+    /**
+     * 清理已被回收的缓存条目，避免缓存无限增长
+     */
+    private static void pruneModelCache() {
+        for (int i = modelCache.size() - 1; i >= 0; i--) {
+            WeakReference<AdModel> ref = modelCache.valueAt(i);
+            if (ref == null || ref.get() == null) {
+                modelCache.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -125,6 +201,7 @@
 
     /**
      * 保存广告数据用于转移
+     * 除内存缓存标记外，单进程模式下还会保存一份快照，供进程被回收后恢复
      */
     public static void saveModelToBundle(RewardContext context, Bundle bundle) {
         if (bundle == null) {
@@ -132,7 +209,9 @@
         }
         try {
             AdModel model = context.adModel;
+            pruneModelCache();
             modelCache.append(model.hashCode(), new WeakReference<>(model));
+            writeModelSnapshot(model, bundle);
             bundle.putInt(StringTable.StringDecoder.decode("", ""), model.hashCode());
             bundle.putString(StringTable.StringDecoder.decode("", ""), context.extraData);
             bundle.putString(StringTable.StringDecoder.decode("", ""), context.videoState.getVideoPath());
